When one UpdateNameDialog object is asked for a second dialog while the first is still around, the first one stops working. Its cancel and confirm buttons close the newer dialog instead of the one they sit in, and confirm submits whatever is typed in the newer dialog's field. A user can lose the name they entered, or tap cancel with nothing happening. Each dialog should read its own field and close itself, however many the same object has built. The submit callback should stay shared and still be settable after a dialog is built.

The object keeps three things from the most recent dialog() call in instance fields: context, inputText and bottomDialog. Every call overwrites all three. The buttons, however, belong to a particular inflated view, and each pair registers the same listener, the UpdateNameDialog object itself. So a button from an older dialog arrives in onClick and finds fields that describe a newer one. The comment on bottomDialog even says it holds the dialog from the latest call, which is exactly the trouble.

Take one object and two calls to dialog(), giving A and then B. The user types "Ann" in A while B's field is empty. Tapping confirm in A today reads inputText, which is B's field, so the callback gets an empty string, and then bottomDialog.cancel() closes B. A stays on screen with "Ann" still in it. What should happen is that the callback gets "Ann" and A closes, with B untouched.

The second case is quieter. Suppose B is on top and the user cancels it first, then taps cancel in A. bottomDialog still refers to B, which is already dismissed, so cancelling it again has no effect and A's button looks dead. With the button tied to A, that tap closes A. A quick double tap on whatever opens the dialog is probably enough to reach this state, if the caller keeps one object and shows each dialog it gets back.

The root is that per-dialog state lives in per-object fields, so I want to move that state rather than guard it. Each dialog() call should bundle its Dialog and its EditText in a small private holder, NameForm, and both buttons should carry that holder. onClick then starts from the tapped view and gets the matching pair, and there is nothing left for a later call to overwrite.

One alternative is to have dialog() cancel the previous dialog before building a new one. That would keep the fields but change what callers get: a dialog they may still be showing would vanish just because another was built. Returning the existing dialog on a second call is worse, since the second caller may pass a different context and expects an empty field. Neither is needed once the buttons know which dialog they belong to.

Another route is a fresh listener per call that captures locals, which would let the class stop implementing View.OnClickListener. That is tidy, but the interface and onClick are part of the public class, and I would rather not withdraw them for an internal fix. The view's tag is a plain platform mechanism for attaching such an object, and it lets onClick keep its signature and its dispatch on the button id. The cast from the tag sits in one small helper, formOf, so the two branches don't repeat it.

I look the holder up inside each branch, not at the top of onClick. A view with some other id falls through both branches and does nothing today, and it should go on doing so whatever its tag contains. In the confirm branch the holder has to be fetched before the try, because the cancel call comes after the catch. That placement is deliberate: the dialog closes whether the callback succeeds or throws, and I keep that behaviour.

The context field has to go too, since it is only the latest caller's context. setEditViewColor uses it to resolve both colours, and it already receives the EditText it is colouring, so view.getContext() is the natural source. That context comes from the inflater obtained from the caller's context, so the colours should resolve the same way in the ordinary case. With two dialogs built from different contexts, each field now resolves against its own. The recolouring after each keystroke presumably refers to inputText by name as well; making inputText a final local lets an anonymous watcher capture the right field without any further change.

The callback is the one piece I leave on the object. It is read at the moment of the confirm tap, which means callers may set it after dialog() has returned, and many probably do. Copying it into the holder when the dialog is built would capture null for them and silently drop the name. So setCallClickSubmit goes on applying to every dialog the object has built, and I want a comment there saying so, because it is now the only shared state and someone might otherwise take it for an oversight.

The text handed over stays as typed. The comment above the read states that there is no trimming and that empty text is allowed, and this fix has no business altering that. It only makes sure the text comes from the right field. The header comment claims the Dialog is kept in a field so both buttons can close it, which stops being true, so it needs rewriting along with the field's own comment.

A test should build A and B from one object, put "Ann" in A and "Bob" in B, and show both. Confirming A must deliver "Ann" exactly once, leave A closed and B still showing; confirming B afterwards must deliver "Bob" and close it. A second test should cancel B and then A and check that both are closed. It is also worth pinning that a callback set after dialog() is still reached, and that a throwing callback still leaves the tapped dialog closed. With a single dialog all of this matches what happens now.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically centered, full-width dialog for entering a new name, with cancel and confirm
- * buttons. Unlike the password dialog, it keeps the created Dialog in a field so that both buttons
- * can close it. Cancel just closes it; confirm first passes the typed text to the CallClickSubmit
- * callback and then closes it.
+ * buttons. Each dialog() call ties its own Dialog and name field to its two buttons, so several
+ * dialogs built by the same object work independently. Cancel just closes its dialog; confirm first
+ * passes the typed text to the CallClickSubmit callback, which all of them share, and then closes
+ * its dialog.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -25,32 +26,47 @@
 import cn.rongcloud.sealmeetingkit.R;
 
 public class UpdateNameDialog implements View.OnClickListener {
-    private Context context;
-    private EditText inputText;
     private CallClickSubmit callClickSubmit;
+
     /**
-     * Holds the dialog created by the latest dialog() call, which both buttons cancel.
+     * The dialog and name field created by one dialog() call. Both buttons of that dialog carry it
+     * as their tag, so a tap never reaches the field or window of another dialog.
      */
-    private Dialog bottomDialog;
+    private static class NameForm {
+        private final Dialog dialog;
+        private final EditText inputText;
+
+        private NameForm(Dialog dialog, EditText inputText) {
+            this.dialog = dialog;
+            this.inputText = inputText;
+        }
+    }
 
     /**
      * Uses one color while the field is empty and another once it has text.
      */
     private void setEditViewColor(EditText view, boolean isEmpty) {
         if(isEmpty) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color8F9CA3));
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color8F9CA3));
         } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color2E3538));
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color2E3538));
         }
     }
 
+    /**
+     * Builds a new dialog without showing it. Dialogs returned by earlier calls keep working: their
+     * buttons still read their own field and close their own window.
+     */
     public Dialog dialog(Context context) {
-        this.context = context;
-        bottomDialog = new Dialog(context, R.style.BottomDialog);
+        final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_update_name, null);
-        inputText = view.findViewById(R.id.alert_update_name_input);
+        final EditText inputText = view.findViewById(R.id.alert_update_name_input);
         Button cancelText = view.findViewById(R.id.alert_update_name_cancel);
         Button submitText = view.findViewById(R.id.alert_update_name_confirm);
+        // onClick is shared by all dialogs of this object and finds the right one through the tag.
+        NameForm form = new NameForm(bottomDialog, inputText);
+        cancelText.setTag(form);
+        submitText.setTag(form);
         cancelText.setOnClickListener(this);
         submitText.setOnClickListener(this);
         bottomDialog.setContentView(view);
@@ -78,12 +94,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.alert_update_name_cancel) {
-            bottomDialog.cancel();
+            formOf(v).dialog.cancel();
         } else if (id == R.id.alert_update_name_confirm) {
+            NameForm form = formOf(v);
             try{
                 // The name is passed exactly as typed, with no trimming and empty text allowed. A
                 // throwing callback is logged and reported with an error toast.
-                String text = inputText.getText().toString();
+                String text = form.inputText.getText().toString();
                 if(callClickSubmit != null) {
                     callClickSubmit.onClickSubmit(text);
                 }
@@ -93,10 +110,21 @@
             }
             // Placed after the try/catch so the dialog closes on confirm whether the callback
             // succeeded or threw.
-            bottomDialog.cancel();
+            form.dialog.cancel();
         }
     }
 
+    /**
+     * Returns the dialog and name field that dialog() attached to the tapped button.
+     */
+    private NameForm formOf(View button) {
+        return (NameForm) button.getTag();
+    }
+
+    /**
+     * Sets the receiver of confirmed names. It is read at the confirm tap, so it may be set after
+     * dialog() and applies to every dialog this object has built.
+     */
     public void setCallClickSubmit(CallClickSubmit callClickSubmit) {
         this.callClickSubmit = callClickSubmit;
     }
